Shapes on the whiteboard get raw touch events, but the base class gives them no help in reading a gesture. It remembers the previous touch position and keeps it to itself, so a shape cannot ask how far the finger moved since the last event. Nor can it tell a tap from a drag without repeating the arithmetic, and a slightly shaky tap looks like a small move. Shapes should be able to read the movement per event, know when a gesture has become a drag, and be told about a tap, with an adjustable tolerance. Existing shapes must behave as before.

handleTouchEvent stores the current position in touchX and touchY, records the down point on ACTION_DOWN, calls onTouch, and then copies the current position into mLastX and mLastY. Its comment speaks of the delta that onTouch sees. But mLastX and mLastY are private, and onTouch receives only the event, so a subclass is never given that delta. The bookkeeping is right; its result just never leaves the class.

The second gap follows from the first. Nothing in the handler judges whether the finger has really travelled. A finger that lands and lifts a few pixels away produces the same kind of calls as a short deliberate move, so any shape that wants to react to a tap has to compare positions itself and remember the answer between events. Each shape that did so would probably pick its own threshold. The base class already sees every event in order and already holds the down point, so it is the natural place for that decision.

For the movement I add touchDeltaX and touchDeltaY as computed properties, touchX minus mLastX and touchY minus mLastY. I prefer that to making mLastX and mLastY readable, because the raw fields would invite each subclass to do the subtraction, and the difference is what a shape wants. It also fits the existing order of work: the last position is replaced only after onTouch returns, so the properties are meaningful inside onTouch and read zero once the event has been handled. The property comment says so, since a reader outside the callback would otherwise be surprised.

For the drag I keep a flag, isTouchDragging, that becomes true when the straight-line distance from the down point exceeds touchSlop. It has to be sticky: a finger that goes out and comes back near its start has still dragged, and lifting there must not count as a tap. I measure from the down point and not from the previous event, because a slow drag can consist of steps that are each tiny. The comparison is strict, so a distance equal to the tolerance is still a tap.

Take a down at (100,50), a move to (103,54) and a move to (110,50). Today onTouch runs three times with only the positions to read. With the new lines the first call has a delta of (0,0). The second has (3,4) and a distance of 5, which is below the default tolerance of 8, so no drag. The third has (7,-4) and a distance of 10, so onTouchDragStart runs and then onTouch sees isTouchDragging as true. If the finger lifts at (103,54) instead of moving on, onTouch handles the ACTION_UP and onTouchTap follows.

The order of the hooks matters. The drag start comes before onTouch so that a shape can prepare state that the same event then uses. The tap comes after onTouch, when the ordinary handling of ACTION_UP is complete. I check the distance on ACTION_UP as well as on ACTION_MOVE, since a quick flick may deliver its last travel only with the release. The flag stays readable during the final onTouch and is cleared afterwards, so it does not linger into the idle time between gestures.

Two endings need care. ACTION_CANCEL must clear the state without reporting a tap, because the gesture was taken away and not completed. An ACTION_UP that arrives without a preceding ACTION_DOWN must not report one either: the down point would then be stale, or still at its initial value. A small private flag, set on ACTION_DOWN and cleared at the end, guards both the drag check and the tap.

The tolerance is a plain variable beside strokeWidth, color and fontSize, in the same units as the touch coordinates. The platform's ViewConfiguration offers a density-aware value, but reading it properly needs a Context, and this handler is given only a MotionEvent. A default of 8 is a modest number of pixels, and whoever owns the graph can assign a scaled value. I leave multi-touch as it is: event.x reports the first pointer, so when that finger lifts while another stays down the position can jump and count as a drag.

Existing shapes should notice nothing. The new hooks are open with empty bodies, like onTouch itself, and onTouch is still called once per event with the same positions already set. ImageGraphic extends this class from Java and implements only the abstract members, so it needs no change. What still has to be checked is whether some other subclass already declares a member with one of the new names; I put Touch in all of them to make that unlikely.

A test should pin down the deltas across a down and two moves, the strict boundary at exactly touchSlop, and that onTouchDragStart fires only once per gesture. It should also cover a drag that returns to its start and yields no tap, a cancelled gesture, a lone ACTION_UP, and a release that crosses the tolerance by itself.

@@ -19,6 +19,7 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 import im.zego.zegowhiteboard.core.GraphAnimationManager
 import im.zego.zegowhiteboard.utils.Logger
+import kotlin.math.hypot
 
 abstract class BaseWhiteboardGraph {
 
@@ -63,6 +64,9 @@
     /**
      * On ACTION_DOWN the last position is reset to the down point, so the first delta onTouch sees
      * is zero. After onTouch, the current position becomes the last one.
+     * Once the pointer is more than touchSlop away from the down point, the gesture counts as a
+     * drag until it ends, and onTouchDragStart runs before onTouch. A gesture that is released
+     * without becoming a drag is reported to onTouchTap after onTouch.
      */
     fun handleTouchEvent(event: MotionEvent) {
         touchX = event.x
@@ -72,10 +76,39 @@
             downY = event.y
             mLastX = touchX
             mLastY = touchY
+            mIsGestureActive = true
+            isTouchDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_UP) {
+            updateTouchDrag()
         }
         onTouch(event)
         mLastX = touchX
         mLastY = touchY
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishGesture(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false)
+        }
+    }
+
+    private fun updateTouchDrag() {
+        if (!mIsGestureActive || isTouchDragging) {
+            return
+        }
+        if (hypot(touchX - downX, touchY - downY) > touchSlop) {
+            isTouchDragging = true
+            onTouchDragStart()
+        }
+    }
+
+    private fun finishGesture(isReleased: Boolean) {
+        // A release without a down event, or a cancelled gesture, is never a tap.
+        val isTap = isReleased && mIsGestureActive && !isTouchDragging
+        mIsGestureActive = false
+        isTouchDragging = false
+        if (isTap) {
+            onTouchTap()
+        }
     }
 
     fun playSizeAnimation(isGraphDrawing: Boolean, fromValue: Float, toValue: Float) {
@@ -171,6 +204,16 @@
 
     open fun onTouch(event: MotionEvent) { }
 
+    /**
+     * Called once per gesture, before onTouch, when the pointer first leaves the touchSlop range.
+     */
+    open fun onTouchDragStart() {}
+
+    /**
+     * Called after onTouch when a gesture is released without having become a drag.
+     */
+    open fun onTouchTap() {}
+
     abstract fun hitTest(): Boolean
 
     open fun onScaleChanged(ratio: Float) {
@@ -204,6 +247,10 @@
     var strokeWidth: Float = 2f
     var color = Color.BLACK
     var fontSize: Float = 10f
+    /**
+     * How far the pointer may stray from the down point, in touch coordinates, and still be a tap.
+     */
+    var touchSlop: Float = 8f
 
     var deadline: Long = Long.MAX_VALUE
     var isVisible = true
@@ -218,6 +265,17 @@
         private set
     private var mLastX = 0f
     private var mLastY = 0f
+    private var mIsGestureActive = false
+    var isTouchDragging = false
+        private set
+    /**
+     * Movement since the previous touch event. Only meaningful inside onTouch and
+     * onTouchDragStart; it is zero once the event has been handled.
+     */
+    val touchDeltaX: Float
+        get() = touchX - mLastX
+    val touchDeltaY: Float
+        get() = touchY - mLastY
     var touchX = 0f
         get() = field
         private set
